The search screen can show one tab while its tab bar shows the other. When the activity is recreated, for example on rotation, the fragment manager brings back the course and user fragments with their shown or hidden state. The radio group in the custom action bar is inflated fresh, though, and nothing checks the button of the tab that is actually visible. After a restore on the user tab, tapping the course button may then do nothing. The selected tab should survive recreation, and the shown fragment and the checked button should always agree. Restoring should send no analytics event.

Today the activity keeps no record of which tab is shown. onCreate calls initActionBar, which inflates a new search_actionbar view and attaches this activity as the radio group's OnCheckedChangeListener. It then calls initFragment. On a restore, initFragment looks up the two fragments by the tags "course" and "user" and returns early when the course fragment exists. The fragment manager has already put back each fragment's hidden or shown state by then. Neither the fragments' visibility nor the radio group's checked button is looked at again.

The radio group is the weak point. It sits in a view that is inflated on every onCreate and handed to the action bar as its custom view. Its checked state probably starts from the layout default on every creation, not from whatever was checked before. The action bar's custom view is most likely not part of the content hierarchy the window saves, so its state is probably not brought back. So after a restore, the visible fragment comes from the saved fragment state, and the checked button comes from the layout. The two can disagree.

Take a concrete case. The user taps the user button, so switchContent(courseFragment, userFragment, "user") hides the course fragment and adds the user fragment. Then the device rotates. After recreation the course fragment is still hidden and the user fragment is shown. If the layout checks search_course by default, the tab bar claims "course" while user results are on screen. Tapping the course button fires no change, because that button is already checked, so onCheckedChanged never runs and the screen stays on the user fragment. The user has to tap "user" first, which hides an already hidden fragment and shows an already shown one, and only then can go back to "course". The same mismatch happens after process death, because the fragment manager restores hidden state then too.

My fix remembers the shown tab as the fragment tag, "course" or "user". I save it in onSaveInstanceState under a new bundle key. On restore I read it back and use it as the one source of truth for both the fragments and the radio group. I use the tag and not the radio button id because the tags are already what the fragment manager knows the fragments by. switchContent also already receives the tag as its third argument, so recording it there costs nothing.

I considered a different route: reading the fragments' isHidden() after restore and deriving the tab from that. It would work in the common case, but it depends on the fragment manager having restored hidden state exactly as the activity meant it. It also gives no clean answer when both fragments are found and neither, or both, is hidden. Saving the tab explicitly is more direct. With it, initFragment can also repair the fragments' visibility instead of only trusting it.

In initFragment, when the course fragment is found, I no longer just return. A helper makes the fragments match the saved tab. If the saved tag is "user" and the user fragment is added, it hides the course fragment and shows the user fragment. Otherwise it falls back to "course": it shows the course fragment and hides the user fragment if that one is added. One edge case is a saved "user" tag whose user fragment the lookup did not find. Then userFragment is a fresh, unadded instance from newInstance, isAdded() is false, and the course tab is used. That matches what the lookup found.

The path where no course fragment was found needs the same care. Today it just adds a new course fragment tagged "course". If a restored user fragment were still present and shown, the two would overlap in the container. So that path now hides the user fragment when it is added, resets the current tag to "course", and adds the course fragment. It still uses the same "course" tag. I put the tag strings into constants, but their values stay "course" and "user", so lookups of fragments saved before this change still find them.

Moving the radio group must not count as a user tap. Calling radioGroup.check(...) with the listener attached would run onCheckedChanged. That would call switchContent a second time and send a home_search_user or home_search_video analytics event for something the user never did. The new sync helper therefore detaches the listener, checks the right button and attaches this activity again. When the right button is already checked it returns at once. onCreate calls it right after initFragment, because by then initActionBar has created radioGroup and initFragment has settled the current tag.

switchContent records the tag it switched to and then calls the same sync helper. For a tap on the group, the button is already checked, so the helper returns at once and behaviour is unchanged. switchContent is public, though, and another part of the program might call it directly. The search course fragment, for example, does check whether its activity is a SearchActivity. In that case the radio group now follows the switch instead of going stale. The tag is recorded only inside the branch where both fragments are non-null, so the existing "nothing happens" case for a null fragment keeps doing nothing.

On first creation the current tag starts as "course" and the course fragment is added as before. The sync helper then makes sure search_course is checked. If the layout already checks it, nothing changes. If it does not, the bar now matches the course fragment that is actually shown, which is the same consistency the change is after.

Reading the saved tag uses Bundle.getString with one argument and a null check, not the two-argument overload that needs a newer API level. A bundle without the key keeps the default "course". That covers state saved before the key existed.

The new onSaveInstanceState calls super first and then stores the tag. I import FragmentTransaction from the support library so the fallback can show the course fragment and hide the user fragment only when it is added, all in one transaction. The file header comment gets a sentence about restoring the tab. The initFragment Javadoc, which says the method "returns early", now describes the reconciliation. The download worker, its thread pool and onClick are untouched.

A test should pin down three things. First, after setup with no saved state, search_course is checked and the course fragment is visible. Second, after checking search_user and recreating the activity through a saved bundle, search_user is checked, the user fragment is shown and the course fragment is hidden. Third, tapping search_course after that restore really shows the course fragment. It should also check that the restore itself sends no analytics event and that no second fragment is added under either tag.

@@ -2,7 +2,9 @@
  * Runs the search screen: a custom action bar holds a radio group that switches between the course
  * and user search fragments inside the container. On first creation only the course fragment is
  * added, tagged "course". The user fragment is added under the tag "user" the first time it is
- * selected, and after that it is only hidden or shown. At the same time a single worker thread
+ * selected, and after that it is only hidden or shown. The shown tab is saved with the instance
+ * state; after a restore the saved tab's fragment is shown, the other one hidden, and the radio
+ * group is checked to match without counting as a tap. At the same time a single worker thread
  * fetches course and album names newer than the local copies and stores them in the database. The
  * autocomplete on the course search screen reads those names; the worker is stopped in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +45,14 @@
 	
 	private SearchUserFragment userFragment;
 	private SearchCourseFragment courseFragment;
+	
+	// Fragment tags; the values must stay as they are, restored fragments are looked up by them.
+	private final static String TAG_COURSE = "course";
+	private final static String TAG_USER = "user";
+	private final static String KEY_CURRENT_TAB = "current_tab";
+	
+	// Tag of the fragment that is shown, saved in onSaveInstanceState.
+	private String currentTag = TAG_COURSE;
 	private ExecutorService cachedThreadPool = Executors.newFixedThreadPool(1);
 	
 	public static Intent createIntent(Context c){
@@ -57,6 +68,10 @@
 		initActionBar();
 		
 		initFragment(savedInstanceState);
+		
+		// The radio group is inflated fresh on every creation, so it is checked here to match the
+		// fragment that initFragment left visible.
+		syncRadioGroup();
 		
 		// The name download runs off the main thread because it makes database and network calls;
 		// any exception is printed and ignored, so a failed sync leaves the stored names as they
@@ -95,26 +110,63 @@
 		cachedThreadPool.shutdownNow();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragments, but not which tab the radio group showed.
+		outState.putString(KEY_CURRENT_TAB, currentTag);
+	}
+	
 	/**
 	 * After a restore the fragment manager already holds the fragments, so they are looked up by
-	 * tag. If the course fragment exists the method returns early, which keeps a second copy from
-	 * being added. The user fragment is only created here, never added; switchContent adds it on
-	 * first use.
+	 * tag, and the saved tab is read back. If the course fragment exists no second copy is added;
+	 * instead the saved tab's fragment is shown and the other one hidden. The user fragment is only
+	 * created here, never added; switchContent adds it on first use.
 	 */
 	private void initFragment(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			courseFragment = (SearchCourseFragment) getSupportFragmentManager().findFragmentByTag("course");
-			userFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentByTag("user");
+			courseFragment = (SearchCourseFragment) getSupportFragmentManager().findFragmentByTag(TAG_COURSE);
+			userFragment = (SearchUserFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER);
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
 		}
 		if (userFragment == null) {
 			userFragment = SearchUserFragment.newInstance();
 		}
 		if (courseFragment != null) {
+			restoreVisibleFragment();
 			return;
 		}
 		courseFragment = SearchCourseFragment.newInstance();
+		currentTag = TAG_COURSE;
 		//添加课程对应的Fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.container, courseFragment, "course").commit();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (userFragment.isAdded()) {
+			// A restored user fragment must not stay visible over the new course fragment.
+			ft.hide(userFragment);
+		}
+		ft.add(R.id.container, courseFragment, TAG_COURSE).commit();
+	}
+	
+	/**
+	 * Makes the restored fragments match the saved tab: its fragment is shown and the other one is
+	 * hidden. If the user tab was saved but its fragment was not restored, the course tab is used.
+	 */
+	private void restoreVisibleFragment() {
+		if (TAG_USER.equals(currentTag) && userFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.hide(courseFragment)
+					.show(userFragment).commit();
+			return;
+		}
+		currentTag = TAG_COURSE;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction().show(courseFragment);
+		if (userFragment.isAdded()) {
+			ft.hide(userFragment);
+		}
+		ft.commit();
 	}
 	/**
 	 * 切换fragment，已添加的fragment只显示，不重新添加
@@ -132,7 +184,25 @@
 						.hide(from)
 						.show(to).commit();
 			}
-		}
+			// The shown tab is remembered for onSaveInstanceState, and the radio group follows it
+			// in case the switch did not start from a tap on the group.
+			currentTag = tag;
+			syncRadioGroup();
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the shown tab without going through onCheckedChanged, so this
+	 * causes no second fragment switch and no analytics event.
+	 */
+	private void syncRadioGroup() {
+		int checkedId = TAG_USER.equals(currentTag) ? R.id.search_user : R.id.search_course;
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(checkedId);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	/**
